Choosing a weight from the calories tap recomputes calories for the whole workout history and saves it. Yet only this card redraws, and the screen hosting it is never told. Other views built from that history stay stale until they are rebound. The host should be notified so it can refresh.

When calories are tapped, the holder opens the weight dialog. In `valueChanged` it runs `HealthUtils.addCaloriesToHistoryArray(weight)` across the whole history, updates the bound record if there is one, and calls `DataManager.getInstance().saveHistory()`. Then it redraws only its own `summaryView`. The only link back to the host is `mClickListener`, and that link is used only for the edit icon. The activity that creates this holder passes itself as that listener, but it has no way to learn that every record's calories just changed. Anything else it shows from the history keeps the old values.

I want an optional, separate callback that the holder fires after the recompute and save. I prefer a small interface nested in the holder, with a setter, over a new method on `OnViewHolderClickListener`. That interface lives elsewhere and is already implemented by the activity, so adding a method would force every implementer to change. Reusing `holderClick` with some position would also be wrong: it means "edit was tapped", and the host would misread it. A setter leaves the constructor signature untouched, so the existing `new SummaryViewHolder(summaryView, WorkoutEntryActivity.this, WorkoutEntryActivity.this)` call still compiles and behaves as it does today.

The callback fires after `saveHistory()` and after the label refresh, so a host that reloads from the saved history sees the new values. It also fires when `mHistoryData` is null. The comment there stresses that the history-wide update runs even without a bound record, and the host's data has changed either way. With no listener set, nothing new happens. The callback passes the chosen weight so the host can reuse it if it wants.

Example: a record is bound and the user picks 70. Today the card's labels redraw and nothing else happens. Afterwards the labels redraw and `caloriesUpdated(70.0)` is called exactly once. With no record bound and a pick of 70, today only the array update and save run; afterwards the listener also receives 70.0. A test should check three things: one call per chosen weight, a call that comes after the save, and no failure when no listener is registered.

@@ -35,6 +35,19 @@
     private final CaloriesClickListener caloriesClickListener = new CaloriesClickListener();
     private Context context;
     private OnViewHolderClickListener mClickListener;
+    private OnCaloriesUpdatedListener mCaloriesUpdatedListener;
+
+    /**
+     * Notified after a weight is chosen in the calories dialog and the history has been
+     * recomputed and saved, so the host can refresh other entries built from the same history.
+     */
+    public interface OnCaloriesUpdatedListener {
+        void caloriesUpdated(double weight);
+    }
+
+    public void setOnCaloriesUpdatedListener(OnCaloriesUpdatedListener listener) {
+        this.mCaloriesUpdatedListener = listener;
+    }
 
     public SummaryViewHolder(@NonNull View itemView, Context context, OnViewHolderClickListener clickListener) {
         super(itemView);
@@ -114,6 +127,12 @@
                         summaryView.updateLabels(mHistoryData.getDistanceMeters(), mHistoryData.getWorkoutDuration(), mHistoryData.getPaceMinKM(), (int) mHistoryData.getCaloriesBurned(), !isValidArrayListAndHasValue(mHistoryData.getLocationPointsArray()));
                     }
 
+                    // Every history record was recomputed and saved above, so let the host
+                    // refresh whatever else it shows from that history.
+                    if (mCaloriesUpdatedListener != null) {
+                        mCaloriesUpdatedListener.caloriesUpdated(weight);
+                    }
+
                 }
             });
             profileDialog.show();
